SubscriptionTracker can only drop everything at once: cancelAll cancels every subscription list, clears every value and empties the key range. A caller that is finished with a span of keys has to give up the work for all the other keys too. Please add cancelRange(firstKey, lastKey), with both ends included. It should cancel and remove the subscription lists for those keys, drop their pending values, and keep minKey and maxKey sensible for what remains. Keys outside the span must be left alone, an inverted span should do nothing, and cancelAll must behave as it does today.

Today cancelAll is all or nothing. It sets minKey to Int.MAX_VALUE and maxKey to Int.MIN_VALUE, calls pendingValues.clear(), and then walks the control bytes of pendingJobs, cancelling each subscription list and removing its entry. Inside that walk it reads the key of each occupied slot into a local and never uses it. The information needed to be selective is therefore already at hand, but nothing acts on it.

A ranged version has to touch three pieces of state: the jobs, the values and the two bounds. Jobs are the part that cancelAll already handles slot by slot. Values are harder, because clear() empties the whole table and so cannot serve a span. I need to visit the occupied slots of pendingValues as well, and remove only those whose key falls in the span. Both tables are HashMapWithDefault, so the metadata, keys and removeValueAt members that the walk uses on one are available on the other.

The smallest alternative is to give the existing walk a key condition and have cancelAll pass the full Int span. That would cover the jobs, but the values would still need a second copy of the control-byte loop. I prefer to turn the loop into a private inline helper that takes a table and an action on the slot index. The bit handling then stays in one place, and the work for a single jobs entry moves into its own small function that both public operations call.

Another option is to visit the keys from firstKey to lastKey one at a time and look each one up. I reject that because the cost would depend on the width of the span, and a caller may well pass something close to the full Int range. Walking the table costs the same for any span. It also uses only members that this class already relies on, so I do not have to assume a particular lookup function on the map.

The bounds need some care. If the span covers both minKey and maxKey, nothing inside the tracked range survives, so both go back to their empty markers. If it covers only minKey, the new minimum is the end of the span plus one. If it covers only maxKey, the new maximum is the start of the span minus one. A span strictly inside the range changes neither bound. The trimmed bounds are limits and not necessarily keys with entries, which is enough to exclude what was cancelled without claiming more than the tracker knows.

Take minKey 3 and maxKey 20, with jobs and values under keys 3, 8 and 20. The only call available now is cancelAll, which cancels all three lists and leaves hasKeyRange false. With cancelRange(0, 9), the lists for 3 and 8 are cancelled and their values go, the entry for 20 stays, minKey becomes 10 and maxKey stays 20. With cancelRange(5, 9) on the same starting state, only key 8 is affected and the bounds remain 3 and 20.

An empty tracker is the awkward case. There minKey is Int.MAX_VALUE, so a span such as 0 to Int.MAX_VALUE contains it but does not contain maxKey. Adding one to the end of that span would overflow and leave minKey at Int.MIN_VALUE, and a later attempt to lower the minimum would probably never take effect. For that reason the trimming returns at once when hasKeyRange is false. When the range is set and only minKey is covered, maxKey lies beyond the end of the span, so the addition cannot overflow; the same argument holds for the subtraction at the other end. An inverted span contains no key at all, so it needs no special check.

For cancelAll I keep the order as it is: bounds first, then values, then jobs, with every subscription in a list cancelled before its entry is removed. cancelRange follows the same order, so code that runs during cancel() finds the bounds and values already updated in both cases. ValueParameterWrapper extends this class and inherits the new public function without any change to its constructor call. I should still check that it does not already declare a member with the same signature. I also rely on the table's keys being Int, as minKey and maxKey are, and that is worth confirming when this is compiled.

Tests should pin down both ends of the span as inclusive, and check that jobs and values outside it survive uncancelled. They should cover each trimming case: lower end, upper end, both ends and strictly inside. They should also cover an inverted span, and an empty tracker given a span that ends at Int.MAX_VALUE. One more test should confirm that cancelAll still cancels every list, empties both tables and leaves hasKeyRange false.

@@ -1,8 +1,8 @@
 /*
  * Tracks subscription lists and values per key in two HashMapWithDefault tables, together with a
- * min/max key range that starts empty. cancelAll resets the range and clears the values. It then
- * cancels and removes every stored subscription list by reading the jobs table's metadata directly
- * rather than iterating its entries.
+ * min/max key range that starts empty. cancelAll resets the range, clears the values, and cancels
+ * and removes every stored subscription list. cancelRange does this for a span of keys only. Both
+ * find occupied slots by reading a table's metadata directly rather than iterating its entries.
  */
 package unnamed
 
@@ -33,14 +33,55 @@
 
     val hasKeyRange: Boolean get() = minKey != Int.MAX_VALUE && maxKey != Int.MIN_VALUE
 
+    // Moves a bound that lies in the span to just outside it, or empties the range if both do.
+    private fun trimKeyRange(span: IntRange) {
+        // The empty markers are not keys, and stepping past Int.MAX_VALUE would overflow.
+        if (!hasKeyRange) return
+        val coversMin = minKey in span
+        val coversMax = maxKey in span
+        if (coversMin && coversMax) {
+            minKey = Int.MAX_VALUE
+            maxKey = Int.MIN_VALUE
+        } else if (coversMin) {
+            minKey = span.last + 1
+        } else if (coversMax) {
+            maxKey = span.first - 1
+        }
+    }
+
     fun cancelAll() {
         minKey = Int.MAX_VALUE
         maxKey = Int.MIN_VALUE
         pendingValues.clear()
-        val jobs = pendingJobs
-        // Walk the table's control bytes group by group; every occupied slot
-        // has its subscriptions cancelled and is then removed.
-        val metadata = jobs.metadata
+        forEachOccupiedSlot(pendingJobs) { index -> cancelJobsAt(index) }
+    }
+
+    /** Cancels the jobs and drops the values for keys from [firstKey] to [lastKey], inclusive. */
+    fun cancelRange(firstKey: Int, lastKey: Int) {
+        val span = firstKey..lastKey
+        trimKeyRange(span)
+        forEachOccupiedSlot(pendingValues) { index ->
+            if (pendingValues.keys[index] in span) pendingValues.removeValueAt(index)
+        }
+        forEachOccupiedSlot(pendingJobs) { index ->
+            if (pendingJobs.keys[index] in span) cancelJobsAt(index)
+        }
+    }
+
+    private fun cancelJobsAt(index: Int) {
+        val subscriptions = pendingJobs.values[index] as List<SubscriptionSource.Subscription>
+        val size = subscriptions.size
+        for (i in 0 until size) {
+            subscriptions[i].cancel()
+        }
+        // All of a list's subscriptions are cancelled before its entry is removed.
+        pendingJobs.removeValueAt(index)
+    }
+
+    // Walks the table's control bytes group by group and passes the index of every occupied slot
+    // to the action, which may remove the entry at that index.
+    private inline fun forEachOccupiedSlot(table: HashMapWithDefault<*>, action: (Int) -> Unit) {
+        val metadata = table.metadata
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
             var group = 0
@@ -57,15 +98,7 @@
                         // byte down.
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
-                            val key = jobs.keys[index]
-                            val subscriptions = jobs.values[index] as List<SubscriptionSource.Subscription>
-                            val size = subscriptions.size
-                            for (i in 0 until size) {
-                                subscriptions[i].cancel()
-                            }
-                            // All of a list's subscriptions are cancelled before its entry is
-                            // removed.
-                            jobs.removeValueAt(index)
+                            action(index)
                         }
                         word = word shr 8
                     }
